The online branch of the launch step is hard to follow and easy to break. Checking the device identifier, saving the session udid and choosing between the retry dialog and GCM registration are nested inside one another, and the closing steps, the auth cookie check and the app-settings request, are written out twice. A later change to how an online launch ends could reach one route and miss the other. Rework the branch so that its two routes read as one decision with a single shared ending. What each launch does, and in which order, must stay the same.

When the status is online, the branch sets up cookies and then asks whether saved auth cookies can be restored. If they can, it looks up the session, works out a device identifier and asks the session whether the udid needs a refresh. If so, it stores the session's udid, shows the retry dialog, checks the auth cookie and returns the settings request. In every other case it registers with GCM, checks the auth cookie and returns the same request.

So there are really only two routes, and they differ in one step: save and prompt for a retry, or register. The present shape hides that. The refresh route sits two conditions deep and leaves through its own return, which is why the checkAuthCookie call and getAppSettings(2255) have to appear twice. Nothing keeps the two copies in step. If someone changes the request number or adds a closing step at the bottom of the branch, the refresh route silently keeps the old ending.

I want the branch to state the decision directly: if cookies are restored and the session needs a udid refresh, save and show the retry dialog, else register. Both routes then fall through to the one auth cookie check and the one return. Combining the conditions with a short-circuit and matters, because the identifier lookup touches TelephonyManager and today happens only after cookies are restored. With the restore call on the left, a launch without saved cookies still never asks for a device id.

The identifier lookup and the preference write are detail that the decision does not need inline, so each becomes a private method. A smaller option would be to pull only the two closing calls into a helper and keep the early return, but that leaves two places that must remember to call it, and the nesting stays. Going the other way and splitting out the offline dialog as well gains little, since that part is already a straight run ending in Observable.empty().

Take a launch where cookies are restored, getDeviceId() gives null, ANDROID_ID is "abc123" and the session says that a refresh is needed. Today "abc123" goes to needsUdidRefresh, the udid is written under "udidhelper.udid.param", the retry dialog appears, the cookie is checked and getAppSettings(2255) is returned from the inner return, with no GCM registration. Afterwards the same calls happen in the same order, and the value comes from the shared return. When restoreAuthCookies gives false, both forms go straight to register(0), then the cookie check, then getAppSettings(2255). Restored cookies with no refresh needed lead to that same registration route.

One detail does shift. The saving code currently calls getUserSession twice in a row, once for the preferences and once for the udid. I read both from a single lookup. That lookup still happens after the refresh check, so anything the check changes in stored state is picked up as before. I expect two back-to-back lookups to be equivalent, though it is worth a glance at getUserSession to confirm that it has no side effect per call. Within the check itself, the session is still fetched before the device id, and the ANDROID_ID fallback keeps its condition.

The comments need care too. The one saying that the refresh path returns early becomes false, so it has to describe the either-or choice instead. The summary at the top mentions saving the udid but neither the retry dialog nor GCM registration, and it is the natural place to set out both routes.

The class stays a raw Func1 with the same constructor and the same Object return, so the flatMap in WelcomePageActivity and the direct call in HomeJobsTest compile unchanged. Tests should pin three online cases: no restored cookies, restored without a refresh, and restored with one. Each should assert exactly one cookie check and one settings request, that registration and the retry dialog never both occur, and that the udid is written only in the third case.

@@ -1,8 +1,9 @@
 /*
  * Rx step that decides the launch path from the app's notification status. When the status is
- * online, it sets up cookies, may save the session udid, checks the auth cookie and returns the
- * app-settings request. Any other status shows the server's offline message in a dialog and
- * returns an empty Observable.
+ * online, it sets up cookies, then either saves the session udid and shows a retry dialog or
+ * registers with GCM. Both routes end by checking the auth cookie and returning the app-settings
+ * request. Any other status shows the server's offline message in a dialog and returns an empty
+ * Observable.
  */
 package app.ui;
 
@@ -33,28 +34,15 @@
         // takes the offline branch.
         if (appNotificationData.Status.equals("online")) {
             CookieUtils.initCookies(this.activity.getApplicationContext());
-            // The identifier check runs only when saved auth cookies are restored; otherwise the
-            // GCM registration path below is taken.
-            if (CookieUtils.restoreAuthCookies(this.activity)) {
-                EnumUtils udidHelper = WelcomePageActivity.getUserSession(this.activity);
-                Context context = this.activity;
-                // Falls back to ANDROID_ID when no device id is available
-                String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
-                // When a refresh is needed, the session's current udid is saved under the
-                // udidhelper key and a retry dialog is shown, and this path returns early without
-                // GCM registration.
-                if (udidHelper.needsUdidRefresh(deviceId == null ? Settings.Secure.getString(context.getContentResolver(), "android_id") : deviceId)) {
-                    EnumUtils userSession = WelcomePageActivity.getUserSession(this.activity);
-                    String udid = WelcomePageActivity.getUserSession(this.activity).getUdid();
-                    SharedPreferences.Editor edit = userSession.preferences.edit();
-                    edit.putString("udidhelper.udid.param", udid);
-                    edit.commit();
-                    WelcomePageActivity.showRetryDialog(this.activity);
-                    WelcomePageActivity.checkAuthCookie(this.activity);
-                    return TorlaNixApiClient.getAppSettings(2255);
-                }
+            // The identifier check runs only when saved auth cookies are restored. When a refresh
+            // is needed, the udid is saved and a retry dialog is shown instead of registering
+            // with GCM.
+            if (CookieUtils.restoreAuthCookies(this.activity) && sessionNeedsUdidRefresh()) {
+                saveSessionUdid();
+                WelcomePageActivity.showRetryDialog(this.activity);
+            } else {
+                new GcmRegistrar(this.activity).register(0);
             }
-            new GcmRegistrar(this.activity).register(0);
             WelcomePageActivity.checkAuthCookie(this.activity);
             return TorlaNixApiClient.getAppSettings(2255);
         }
@@ -64,4 +52,21 @@
         // An empty Observable emits no items, so no settings request follows on this path.
         return Observable.empty();
     }
+
+    private boolean sessionNeedsUdidRefresh() {
+        EnumUtils udidHelper = WelcomePageActivity.getUserSession(this.activity);
+        Context context = this.activity;
+        // Falls back to ANDROID_ID when no device id is available
+        String deviceId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
+        return udidHelper.needsUdidRefresh(deviceId == null ? Settings.Secure.getString(context.getContentResolver(), "android_id") : deviceId);
+    }
+
+    // Saves the session's current udid under the udidhelper key.
+    private void saveSessionUdid() {
+        EnumUtils userSession = WelcomePageActivity.getUserSession(this.activity);
+        String udid = userSession.getUdid();
+        SharedPreferences.Editor edit = userSession.preferences.edit();
+        edit.putString("udidhelper.udid.param", udid);
+        edit.commit();
+    }
 }
